When a user closes the Laravel Cloud credentials dialog without a choice, picks the token that is already current, or picks a token that has no applications, the code that opened the dialog hears nothing. The last case is the worst: settings already point at the new token while the caller may still show data for the old one. Callers should be able to ask to be told that no applications are coming, and which of these three cases occurred. This must be optional, and callers that do not ask for it must keep working exactly as today. Failed requests are out of scope.

`showDialog` has one way to speak to its caller, the `callback` that takes a token and its applications. Every other ending is silent. If `showAndGetItemAndToken()` returns null, the function returns. If the chosen uuid equals `settings.state.tokenUuid`, it returns. If the applications list turns out to be empty, the `if` around `callback` simply has no other branch. From the outside these endings look identical.

For a cancelled dialog the silence is mostly harmless, because settings have not changed. The empty list is different. By the time the code looks at the applications, `tokenUuid` and `tokenDescription` have already been overwritten with the new item. So the stored selection has moved on, but the caller has no signal that it should clear or refresh what it shows.

The three places that open this dialog all pass a trailing lambda, and one of them ignores the applications and only uses the token. That caller probably wants to say something when a token was picked but the lambda never ran, and today it has no way to find that out.

The smallest useful addition is a second function parameter that receives a reason. I call it `onSkipped` and give it a nested enum `SkipReason` with `NOTHING_SELECTED`, `CURRENT_TOKEN` and `NO_APPLICATIONS`. An enum fits because the reasons carry no data of their own: the caller can read the description of the selected token from settings, which are written before `NO_APPLICATIONS` is reported.

I considered calling `callback` with an empty list instead. That would need no new parameter, but it would change what existing callers receive: a lambda that takes the first application, for example, has never had to cope with an empty list. It would also not separate a cancelled dialog from a re-selected token, since the first of those has no token to pass. Returning a result from `showDialog` does not work well either, because for a token stored earlier the list is only known inside the block given to `runNetworkCallThenUi`, which probably runs after `showDialog` has returned.

The position of the parameter matters. `callback` has to stay last, otherwise the trailing lambdas at the existing call sites would bind to the new parameter and stop compiling. So `onSkipped` goes between `project` and `callback`, with an empty lambda as its default. A call such as `showDialog(project) { token, applications -> ... }` then still compiles, still binds its lambda to `callback`, and sees no difference in behaviour.

For the null selection I replace the `?: return` with a named `selection` and an explicit null check, then destructure it. The elvis form could hold a `run` block with a call and a return, but the plain `if` reads better next to the current-token check, which gets the same shape. I name the first reason `NOTHING_SELECTED` instead of something with "cancelled", because the code only knows that it got null back, and that name stays correct whatever made the dialog return it.

The empty list can appear in two places. One is the branch for a token that was just added, where `lastAddedTokenApplications` is reduced to null when it is missing or empty. The other is the block that receives the freshly fetched list. Both get an `else` that reports `NO_APPLICATIONS`. In the first of them I treat a missing list like an empty one, because the present code already puts them together and in both cases there is nothing to deliver.

Take a user whose current uuid is "a" and who picks a stored token "b" whose fetch returns an empty list. Today `settings.state.tokenUuid` becomes "b", the `isNotEmpty()` check fails, and nothing else happens. With the new lines settings change in the same way, and then `onSkipped` receives `NO_APPLICATIONS`. If the fetch returns one application instead, `cloudKeyInstalled()` and `callback` run as they do now, and `onSkipped` stays quiet.

Now take the same user picking "a" again. Today the uuid comparison is true and the function returns without a word. With the new lines the comparison is still true and settings are still not rewritten, but `onSkipped` gets `CURRENT_TOKEN` before the return. A caller can then leave its view alone, where for `NO_APPLICATIONS` it would want to empty it.

One ending stays outside this: a request that fails. The block given to `runNetworkCallThenUi` only sees a finished list, and the helper probably deals with errors on its own, although that still has to be checked. Passing a failure off as `NO_APPLICATIONS` would be wrong, since the token may well have applications. So the KDoc of `showDialog` says plainly that a failed request is not one of the reasons, and nobody should rely on exactly one of the two functions always running.

Timing deserves a sentence in the KDoc too. For a null selection, the current token and a token added in this dialog, `onSkipped` runs before `showDialog` returns. For a token that needs a fetch it runs in the same block as `callback`, so a caller has to be ready for it later. The telemetry event stays tied to a non-empty fetched list; an empty one does not start recording it. The header comment, which says that picking the current token skips the callback, gets a sentence about the new report, so that it does not describe only half of the behaviour.

A test should pin down each reason with a fake selection: null gives `NOTHING_SELECTED` and unchanged settings, the current uuid gives `CURRENT_TOKEN`, and an empty list gives `NO_APPLICATIONS` with settings already on the new uuid, both for a just added token and for a fetched one. It should also check that a non-empty list calls only `callback`, and that a call without `onSkipped` behaves as before. The dialog itself probably makes this awkward to automate, so the enum cases may have to be checked by hand in a running IDE.

@@ -5,7 +5,9 @@
  * organization slug as metadata, and keeps the applications it fetched so showDialog can skip a
  * second API call when that token is picked. Picking a token other than the one in
  * LaravelCloudSettings writes its uuid, description and slug into settings before the applications
- * are delivered; picking the current token changes nothing and skips the callback.
+ * are delivered; picking the current token changes nothing and skips the callback. A caller that
+ * passes onSkipped is told why the callback was not called: nothing was selected, the current token
+ * was picked again, or the picked token has no applications.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.ui
 
@@ -22,6 +24,28 @@
 import com.lorlalin.plugin_pack.nullize
 
 class LaravelCloudCredentialsDialog {
+
+    /**
+     * Why showDialog ended without handing a token and its applications to the callback.
+     */
+    enum class SkipReason {
+        /**
+         * The dialog returned no selection. Settings are untouched.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * The selected token is the one already in settings. Settings are untouched and its
+         * applications are not fetched.
+         */
+        CURRENT_TOKEN,
+
+        /**
+         * The selected token has no applications. Settings already point at this token, so
+         * anything the caller still shows for the previous one is out of date.
+         */
+        NO_APPLICATIONS,
+    }
 
     /**
      * Set by addCredential and read later in showDialog on the same instance, so they describe
@@ -41,8 +65,21 @@
         override fun toString() = description
     }
 
+    /**
+     * Opens the dialog and reports how it ended.
+     *
+     * The callback receives the newly selected token with its applications, and the list is never
+     * empty. In the cases listed in SkipReason, onSkipped is called instead. A failed request for
+     * the applications is not one of these cases.
+     *
+     * When the applications have to be fetched, either function may run after showDialog has
+     * returned. In all other cases they run before it returns.
+     *
+     * The callback stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun showDialog(
         project: Project,
+        onSkipped: (reason: SkipReason) -> Unit = {},
         callback: (token: String, applications: List<Application>) -> Unit,
     ) {
         val settings = LaravelCloudSettings.getInstance(project)
@@ -62,10 +99,19 @@
         )
 
         // A cancelled selection returns null and leaves settings untouched.
-        val (item, token) = dialog.showAndGetItemAndToken() ?: return
+        val selection = dialog.showAndGetItemAndToken()
+        if (selection == null) {
+            onSkipped(SkipReason.NOTHING_SELECTED)
+            return
+        }
+        val (item, token) = selection
 
-        // Re-selecting the current token neither rewrites settings nor calls the callback.
-        if (settings.state.tokenUuid == item.uuid) return
+        // Re-selecting the current token neither rewrites settings nor calls the callback. The
+        // caller only learns that the selection is unchanged.
+        if (settings.state.tokenUuid == item.uuid) {
+            onSkipped(SkipReason.CURRENT_TOKEN)
+            return
+        }
 
         settings.state.tokenUuid = item.uuid
         settings.state.tokenDescription = item.description
@@ -73,23 +119,29 @@
 
         // If the token was just added, its applications were already fetched - no API call needed
         if (item.uuid == lastAddedTokenUuid) {
-            // A missing or empty cached list means the callback is not called at all.
+            // A missing or empty cached list means there is nothing to deliver, so the caller gets
+            // the reason instead of the callback.
             val apps = lastAddedTokenApplications?.takeIf { it.isNotEmpty() }
             if (apps != null) {
                 callback(token, apps)
+            } else {
+                onSkipped(SkipReason.NO_APPLICATIONS)
             }
             return
         }
 
         // For a token stored earlier, the applications are fetched again. Both the callback and
         // the telemetry event run only when the list is non-empty, and telemetry is recorded only
-        // on this path.
+        // on this path. An empty list is reported through onSkipped, with settings already
+        // pointing at the new token.
         runNetworkCallThenUi({
             LaravelCloudApiClient(token).fetchApplications()
         }) { application ->
             if (application.isNotEmpty()) {
                 LaravelIdeaTelemetry.cloudKeyInstalled()
                 callback(token, application)
+            } else {
+                onSkipped(SkipReason.NO_APPLICATIONS)
             }
         }
     }
